This preset converts its tunable values into filter arguments in two separate places. The constructor does it once from presetValues. applyParams does it again whenever the user adjusts the outline or abstractness sliders.

Each place repeats the same multipliers, and the constructor reads the array through bare numbers 1 to 7. The defaults for the two sliders are also written twice: once in the static block and once in createParams. Anyone retuning the look has to change several spots together, and it is easy to miss one.

Each value-to-argument rule and each shared default should exist exactly once. The filter graph, parameter keys and resulting values must stay exactly as they are today.

The class builds a fixed filter graph and lets three of its nodes be retuned afterwards. The starting values come from presetValues, which a static block fills from a ParamMap and then flattens with toArray. The constructor then reads that array by position.

Index 1 is doubled into the outline intensity. Index 2 goes through RecordMapper.lerp into the threshold. Index 3 is multiplied by 10 for the grain sigma and by 15 for the blur sigma. Indices 4, 5 and 6 feed the LUT. Index 7 is scaled by 4, truncated and incremented to give a whole count.

Later, applyParams reads "outline" and "abstractness" from a ParamMap. It applies the same ×2, ×10 and ×15 factors to the same three fields, and the file header says so. This duplication is the weakness I want to remove.

The duplication takes three forms. The factors 2, 10 and 15 each appear twice, once in the constructor and once in applyParams. Nothing ties the two copies together, so changing one leaves the preset's first frame and its tuned frames out of step.

The defaults 1 and 0.1 also appear twice. The static block puts them under "轮廓" and "抽象度", and createParams passes literal 1f and 0.1f to putPair. The applyParams comment only works out because those literals happen to agree.

Finally, the seven array indices are bare numbers. A reader has to count puts to learn which one is saturation and which one is outline width.

My plan is to give each of these a single home. I will add small static methods for the rules that two places share: outlineIntensity, grainSigma and blurSigma. The constructor and applyParams will both call them.

The integer outline count is only used in the constructor. Still, it is a self-contained rule with an existing comment about its rounding, so I will move it into an outlineSteps method as well. The existing comment moves to sit above the call.

I will not wrap the lerp call. I do not know whether RecordMapper.lerp returns a float or a double. A helper with a declared return type could fail to compile, or silently narrow the value. The call stays inline, with only its index replaced by a name.

The indices become private int constants named after what the constructor does with each one: outline, detail, abstractness, saturation, contrast, brightness and outline width. These names follow the order of the puts, shifted up by one.

That shift is probably right. The applyParams comment says outline 1 gives intensity 2, and the constructor doubles presetValues[1], so index 1 must hold the outline default. Naming the indices changes none of them; the numbers stay the same.

The two ParamMap keys become private String constants with the same text. Saved slider values or callers may depend on those exact strings, so their values must not change. Only their spelling in this class moves.

The two shared defaults become private float constants. Both the static block and createParams will use them, so the first frame and the reset state of the sliders cannot drift apart.

I considered a different fix for the defaults: have createParams read presetValues[1] and presetValues[3] instead of using constants. I rejected it. That would depend on how toArray lays out its result, which I can only infer. If the inference were wrong, the slider defaults would change.

Using constants in both places keeps today's values exactly, whatever toArray does. I also considered making the constants public for other presets to share. I decided against it, because nothing outside this class needs them and the public surface should not grow.

There is an ordering detail to handle. The constants must be declared before the static block that reads them, because a static initializer cannot refer by simple name to a field declared later in the text. So I will place them at the top of the class, ahead of presetValues and its Javadoc.

All the helpers are static, so calling them inside the constructor after super returns is safe. They also do not touch the instance fields, so the existing null checks in applyParams stay meaningful for the case where it runs during super(...).

While rewriting the LUT arguments, I will drop the `* 1f` factors and the trailing `+ 0f`. Multiplying a float by 1 gives back the same value, including NaN and negative zero.

For `x - 1f + 0f` versus `x - 1f`, the two can only differ if x − 1 were negative zero. That cannot happen: in round-to-nearest arithmetic, 1 − 1 is positive zero. The brightness argument is therefore bit-for-bit unchanged.

The same reasoning covers writing `abstractness * 10f` instead of `10f * presetValues[3]`. Float multiplication is commutative, so the sigmas are unchanged as well.

Here is a worked example. With the current defaults, the outline entry is 1 and the abstractness entry is 0.1. Today the constructor produces intensity 2, grain sigma 1 and blur sigma 1.5, and applyParams with a fresh createParams map produces the same three values.

After the change, the constructor calls outlineIntensity(1), grainSigma(0.1) and blurSigma(0.1), which give 2, 1 and 1.5. applyParams calls the same three methods on the same defaults, now taken from the shared constants, and gets the same results.

A second example covers a retune. If a user moves abstractness to 0.4, today applyParams sets the grain sigma to 4 and the blur sigma to 6. Afterwards it gets the same 4 and 6 from the same methods. If someone later changes the blur factor, it changes for both the first frame and every retuned frame together.

For the outline width, entry 0.2 still gives (int) 0.8 + 1 = 1, and 0.5 still gives (int) 2.0 + 1 = 3. The comment keeps those examples and now names the method that applies the rule.

Several comments need fixing. The file header says the constructor "scales entries" and that applyParams uses "the same multipliers the constructor used". I will restate that as the two sharing one set of mapping methods.

The createParams comment names the keys as string literals. It will now point at the key constants and note that the defaults are the ones the static block packs.

The applyParams comment's worked values (outline 1 → intensity 2; abstractness 0.1 → sigmas 1 and 1.5) remain true, so it stays. The Javadoc on presetValues says indices 1 through 7 are read, which is still true.

Callers will notice no difference. The public fields, presetValues, createParams' keys and values, the graph wiring, the current filter and every numeric argument all stay the same.

A test should pin down three things. First, that the three tuned fields after construction equal what applyParams sets when given createParams' own map: intensity 2, sigmas 1 and 1.5. Second, that createParams still yields "outline" = 1 and "abstractness" = 0.1. Third, that an applied abstractness of 0.4 gives sigmas 4 and 6.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed image-filter graph for one look and keeps three of its nodes as fields so they
  * can be tuned later. A static block packs seven named defaults into presetValues, and the
- * constructor scales entries of that array into the first filter arguments. A linear root chain
+ * constructor reads entries of that array through named indices into the first filter arguments.
+ * A linear root chain
  * runs into timesVernice1. That node then splits into two branches that both end at blurEffect,
- * which is left as the current filter. applyParams later rewrites the outline intensity and the
- * two blur sigmas with the same multipliers the constructor used.
+ * which is left as the current filter. The constructor and applyParams share one set of mapping
+ * methods, so the outline intensity and the two blur sigmas are always derived the same way from
+ * a parameter value, whether it comes from presetValues or from a ParamMap.
  */
 package app.filter.preset2;
 
@@ -29,6 +31,23 @@
 
 public final class MarcoVernicePreset extends BaseStyleFilter {
 
+    /** Positions in presetValues, named after how the constructor consumes them. */
+    private static final int IDX_OUTLINE = 1;
+    private static final int IDX_DETAIL = 2;
+    private static final int IDX_ABSTRACTNESS = 3;
+    private static final int IDX_SATURATION = 4;
+    private static final int IDX_CONTRAST = 5;
+    private static final int IDX_BRIGHTNESS = 6;
+    private static final int IDX_OUTLINE_WIDTH = 7;
+
+    /** Keys that createParams publishes and applyParams reads back. */
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
+    /** Defaults shared by the static block and createParams. */
+    private static final float DEFAULT_OUTLINE = 1f;
+    private static final float DEFAULT_ABSTRACTNESS = 0.1f;
+
     /**
      * Built once when the class loads and shared by every instance; the constructor only reads it.
      * Indices 1 through 7 are read, so toArray must return at least eight entries, or construction
@@ -38,9 +57,9 @@
 
     static {
         ParamMap defaults = new ParamMap();
-        defaults.put("轮廓", 1f);
+        defaults.put("轮廓", DEFAULT_OUTLINE);
         defaults.put("细节", 2f);
-        defaults.put("抽象度", 0.1f);
+        defaults.put("抽象度", DEFAULT_ABSTRACTNESS);
         defaults.put("饱和度", 1f);
         defaults.put("对比度", 1f);
         defaults.put("亮度", 1f);
@@ -58,18 +77,20 @@
         // ================= LUT 处理链 =================
         SpacingRadiusFilter blur1 = new SpacingRadiusFilter(context, effectContext, 2f, 3f);
         SaturationContrastLutFilter lut = new SaturationContrastLutFilter(context, effectContext,
-                presetValues[4] * 1f, presetValues[5] * 1f, presetValues[6] - 1f + 0f,
+                presetValues[IDX_SATURATION], presetValues[IDX_CONTRAST], presetValues[IDX_BRIGHTNESS] - 1f,
                 BitmapCache.instance.getBitmap(context, R.drawable.lut_marco));
-        // The last argument turns a fractional entry into a whole count, at least 1 for
-        // non-negative entries: 0.2 gives (int) 0.8 + 1 = 1, and 0.5 gives (int) 2.0 + 1 = 3.
-        outlineEffect = new ThresholdBlurFilter(presetValues[1] * 2f, RecordMapper.lerp(1f, presetValues[2], 0.1f, 0.03f), (int) (presetValues[7] * 4f) + 1, context, effectContext);
+        // outlineSteps turns a fractional entry into a whole count, at least 1 for non-negative
+        // entries: 0.2 gives (int) 0.8 + 1 = 1, and 0.5 gives (int) 2.0 + 1 = 3.
+        outlineEffect = new ThresholdBlurFilter(outlineIntensity(presetValues[IDX_OUTLINE]),
+                RecordMapper.lerp(1f, presetValues[IDX_DETAIL], 0.1f, 0.03f),
+                outlineSteps(presetValues[IDX_OUTLINE_WIDTH]), context, effectContext);
 
         ScaleFilter timesVernice1 = new ScaleFilter(context, effectContext, 3f, BitmapCache.instance.getBitmap(context, R.drawable.mtr_vernice1));
         SizeFilter size1 = new SizeFilter(context, effectContext);
-        grainEffect = new SigmaBlurFilter(context, effectContext, 10f * presetValues[3]);
+        grainEffect = new SigmaBlurFilter(context, effectContext, grainSigma(presetValues[IDX_ABSTRACTNESS]));
         ImageSizeFilter imageSize1 = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter overlayBlur1 = new RadiusBlendFilter(context, effectContext, -4f, 1f);
-        blurEffect = new ComposeBlurFilter(context, effectContext, 15f * presetValues[3]);
+        blurEffect = new ComposeBlurFilter(context, effectContext, blurSigma(presetValues[IDX_ABSTRACTNESS]));
 
         // 串联链
         FilterChain chain = (FilterChain) this.filterChain;
@@ -97,9 +118,9 @@
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        // applyParams reads the keys "outline" and "abstractness", the same names passed to
-        // putPair here.
-        androidx.concurrent.futures.a_2.putPair(1f, params, "outline", 0.1f, "abstractness");
+        // applyParams reads KEY_OUTLINE and KEY_ABSTRACTNESS, the same keys passed to putPair
+        // here, and both defaults are the ones the static block packs into presetValues.
+        androidx.concurrent.futures.a_2.putPair(DEFAULT_OUTLINE, params, KEY_OUTLINE, DEFAULT_ABSTRACTNESS, KEY_ABSTRACTNESS);
         return params;
     }
 
@@ -109,13 +130,31 @@
         // matter if this runs during super(...), before those assignments. Outline 1 gives
         // intensity 2, and abstractness 0.1 gives grain sigma 1 and blur sigma 1.5.
         if (outlineEffect != null) {
-            outlineEffect.intensity = params.get("outline") * 2f;
+            outlineEffect.intensity = outlineIntensity(params.get(KEY_OUTLINE));
         }
         if (grainEffect != null) {
-            grainEffect.sigma = params.get("abstractness") * 10f;
+            grainEffect.sigma = grainSigma(params.get(KEY_ABSTRACTNESS));
         }
         if (blurEffect != null) {
-            blurEffect.sigma = params.get("abstractness") * 15f;
+            blurEffect.sigma = blurSigma(params.get(KEY_ABSTRACTNESS));
         }
     }
+
+    // Mapping from a parameter value to a filter argument. The constructor and applyParams both
+    // go through these, so a preset value and a tuned value of the same size give the same result.
+    private static float outlineIntensity(float outline) {
+        return outline * 2f;
+    }
+
+    private static int outlineSteps(float outlineWidth) {
+        return (int) (outlineWidth * 4f) + 1;
+    }
+
+    private static float grainSigma(float abstractness) {
+        return abstractness * 10f;
+    }
+
+    private static float blurSigma(float abstractness) {
+        return abstractness * 15f;
+    }
 }
